The group member list can mix results from different lists. A page request still in flight when the search changes, or when the screen's view is torn down and rebuilt, is applied to whatever list is showing when its reply arrives. That can append another query's rows or set the wrong total. After the view is rebuilt, the scroll paging can also remember the old list and never ask for a second page. Replies should only affect the list they were requested for, and paging should start fresh with each new view.

The scroll listener and `loadUsers` together decide which rows the list shows. `loadUsers(skip)` sends a request with the current `searchQuery` and the given offset. When the reply comes back, the callback replaces the adapter's rows if `skip == 0` and appends them otherwise. It also calls `showUserCount` with the reply's meta total, colouring it according to whatever `searchQuery` holds at that moment. The only check on a reply is whether `getView()` is null. Nothing ties a reply to the query or the list it was requested for.

That gap shows up when a page request is still outstanding at the moment the list is restarted. Suppose the user has searched "ann", 50 rows are loaded, and scrolling near the end sends `loadUsers(50)` for "ann". The user then clears the box. `onQueryTextChange("")` sets `searchQuery` to "", resets the scroll listener (which clears the adapter) and sends `loadUsers(0)` for the unfiltered list. The two replies can come back in either order.

If the unfiltered first page arrives first, it replaces the rows with 50 unfiltered users. Then the "ann" reply for skip 50 arrives, passes the `getView()` check and appends its rows. The list now holds 50 unfiltered users followed by the next "ann" matches. The count label also gets "ann"'s total, drawn without the blue colour because `searchQuery` is now empty. If the replies arrive the other way round, the "ann" rows land in the freshly cleared adapter and are then replaced. That outcome is harmless only by luck. Two quick submits of different queries have the same problem: an older skip-0 reply can overwrite the newer query's rows.

The second weakness comes from how long the scroll listener lives. `scrollListener` is a field created once with the fragment, while the adapter is created anew in every `onCreateView`. The view can be destroyed and recreated while the fragment instance lives on, probably when another screen replaces this one on the back stack and the user comes back. The listener then still holds the old `lastItemCount` and `loading` flag.

Take the case where 100 rows were loaded and a request for skip 100 was outstanding, so `loading` is true and `lastItemCount` is 100. The new view requests page 0 and receives 50 rows. In `onScroll`, `loading && totalItemCount > lastItemCount` is `true && 50 > 100`, which is false, so `loading` never turns false. Paging stops at 50 rows for good.

On top of that, the old skip-100 request may reply after the new view exists. `getView()` is then non-null again, so the reply appends rows 101 to 150 onto the fresh 50. The `getView()` check only protects the window between `onDestroyView` and the next `onCreateView`, not the time after it.

Both symptoms share one cause: a reply cannot tell whether it belongs to the list currently on screen. The fix I want is a generation number held by the fragment. Every time the list is started over, whether by a submitted search, a cleared box or the view being destroyed, the number goes up. `loadUsers` captures the value at send time in a final local. `onResponse` treats a mismatch the same way it already treats a missing view: it hides the loading overlay and returns. That keeps the existing promise that every `showLoading` is matched by exactly one `hideLoading`. `onFailure` only hides the overlay and touches no list state, so it needs no check.

I considered comparing the captured `searchQuery` with the current one instead. That fails when the user submits the same text twice or clears and retypes it. It also does nothing for view recreation, where the query is unchanged but the adapter is new. A counter covers all of these cases. Cancelling the HTTP calls is not an option either, because `WebApi.getSocialGroupUsers` hands back nothing to cancel through. Dropping late replies is the tool this code actually has.

The two query-listener branches currently repeat the same three steps, and the increment has to sit alongside them. I fold them into one private helper that sets `searchQuery`, bumps the generation, resets the scroll listener and loads page 0. Both branches then call it, submit with the query and clear with "". The return values stay as they are: true for submit and for clearing, false for other typing, which still only takes effect on submit.

In `onDestroyView` I bump the generation before unbinding. Any reply to a request made by the dying view is then dropped whenever it arrives, including after a new view is built. In `onCreateView` I call `scrollListener.reset()` after the new adapter is created and installed. That clears `loading` back to true and `lastItemCount` to 0, and clears the empty adapter, which is harmless. The field comment already says `reset()` may only be used after the adapter exists, and this call respects that.

Walking through the earlier examples with the new lines: clearing "ann" moves the generation from, say, 1 to 2. The outstanding "ann" skip-50 reply carries 1, so it is discarded whatever order it arrives in, and the list shows exactly the 50 unfiltered rows and their total. After a back-navigation, the listener starts at `lastItemCount` 0. When 50 rows arrive, `loading` turns false and `lastItemCount` becomes 50, so scrolling within 10 rows of the end requests skip 50 again. Within a single generation nothing changes: the first page replaces, later pages append, and an empty page still leaves `loading` true.

A test should pin down out-of-order replies. It should start a search, trigger a second page, clear the search before that page returns, and then assert that the list holds only the unfiltered first page and the unfiltered total. A second test should navigate away while a page is loading, return, and check that the list starts at 50 rows and still grows to 100 when scrolled. The existing job test waits for exactly 50 rows after opening the screen, and that stays true.

@@ -63,6 +63,12 @@
     int pageSize = 50;
     private String searchQuery = "";
     /**
+     * Bumped whenever the list is started over (a new or cleared search, or the view being torn
+     * down). Each request remembers the value it was sent under, and a reply whose value no longer
+     * matches belongs to an earlier list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created with the fragment, before adapter exists; reset() touches adapter, so it may only be
      * called after onCreateView.
      */
@@ -89,6 +95,9 @@
 
     private void loadUsers(int skip) {
         Logger.verbose("getUserList [skip: %s]", skip);
+
+        // The reply is only applied while this is still the current generation.
+        final int generation = requestGeneration;
 
         // Every path in both callbacks calls hideLoading, so each showLoading here is matched by
         // exactly one hide.
@@ -102,8 +111,10 @@
 
                     @Override
                     public void onResponse(final String jsonBody) {
-                        // A reply after the screen is left only hides the loading overlay.
-                        if (getView() == null) {
+                        // A reply after the screen is left, or one sent for an earlier search or an
+                        // earlier view, only hides the loading overlay; applying it would mix rows
+                        // and totals of another list into the current one.
+                        if (getView() == null || generation != requestGeneration) {
                             activity.hideLoading();
                             return;
                         }
@@ -157,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; bumping the generation makes their replies
+        // stop early even when they arrive after a new view has been created.
+        requestGeneration++;
         // unbind() nulls the bound views; replies that arrive later see getView() return null and
         // stop early.
         if (unbinder != null) {
@@ -183,6 +197,18 @@
         if (getArguments() != null) {
             groupId = getArguments().getInt("groupID");
         }
+    }
+
+    /**
+     * Starts the list over for the given query: replies to requests sent before are ignored, the
+     * rows and paging state are cleared, and the first page is requested.
+     */
+    private void restartSearch(String query) {
+        searchQuery = query;
+        requestGeneration++;
+        scrollListener.reset();
+
+        loadUsers(0);
     }
 
     private void appendUsers(ArrayList<GroupUser> users) {
@@ -224,16 +250,17 @@
         userlist_view.setOnScrollListener(scrollListener);
         userlist_view.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
+        // The listener outlives the view; when the view is recreated its row count and loading
+        // flag still describe the old list, so they are cleared before the first page arrives.
+        scrollListener.reset();
+
         // The first page is requested at once with an empty query.
         loadUsers(0);
 
         sv_userlist_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                scrollListener.reset();
-
-                loadUsers(0);
+                restartSearch(query);
                 return true;
             }
 
@@ -242,10 +269,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty()){
-                    searchQuery = "";
-                    scrollListener.reset();
-
-                    loadUsers(0);
+                    restartSearch("");
                     return true;
                 }
                 return false;
